The pending-interview list decides whether a row is "today" against a day captured when the adapter is created. If the screen stays open past midnight, or rows are bound later, an interview on the new day still shows as a grey date with a weekday, and yesterday's interviews can still show "今天". Interviews on the next day get no relative label at all, and dates in another year show only month and day, so a January interview seen in December cannot be told apart from last January. The list should label today and tomorrow correctly at the moment each row is bound, across year ends, and show the year for dates outside the current year.

At present the adapter reads `mToday` and `mYear` from `mCalendar` once, in the constructor, and `convert` compares each item's year and day-of-year against those two ints. The header comment already admits the consequence: rows bound after midnight still compare against the earlier day. The activity creates a single `InterviewPendingAdapter` and hands it to the recycler view, so one instance lives as long as that screen. Any rebind after the date changes, from scrolling, a refresh or new data, uses a stale "today".

There are two more gaps in the same branch. The only relative label is "今天". An interview tomorrow, which is the next most urgent case for someone working through pending interviews, shows exactly like one three weeks out. And the non-today branch always formats with `MM-dd`. Since the list can hold interviews in the next calendar year, a row reading "01-05" in late December gives no hint which January it means. These three belong together because they all decide what the date cell says, relative to the current day.

For the stale day, the cause is that the reference is a snapshot. I want it read from the clock at the start of every `convert`. Reading `System.currentTimeMillis()` once per bind is trivial next to the `SimpleDateFormat` calls the row already makes. I considered resetting the snapshot from the activity, for example on resume, but that needs a new public method and still misses a list left open on screen. Refreshing inside `convert` needs nothing from callers, and the constructor signature stays as it is.

For "tomorrow", a day-of-year comparison like the current one does not stretch well. Checking `dayOfYear == mToday + 1` breaks on December 31, where tomorrow is day 1 of the next year. So I keep two reference `Calendar` objects, `mTodayCalendar` and `mTomorrowCalendar`, set both to now, and call `add(Calendar.DAY_OF_YEAR, 1)` on the second. Calendar rolls the year over itself. A small `isSameDay` helper then compares YEAR and DAY_OF_YEAR of the item calendar against each reference. This keeps the year-plus-day-of-year idea the constructor comment describes. It only moves it from two stored ints to whole calendars, which is what makes the year rollover free.

I would rather not compute a millisecond difference and divide by a day. Daylight-saving days are 23 or 25 hours long, and an interview at 00:30 on a DST day could fall into the wrong bucket. Comparing calendar fields in the default zone avoids that, and it matches how the item calendar is already read.

The today and tomorrow rows get the same treatment the today row has now: bold typeface, `#333333`, the label text, and `helper.setGone(R.id.week, false)`, so the weekday cell stays hidden. With two labels sharing that, I pull it into a `showRelativeDay` helper rather than duplicate four lines. Every other row keeps the existing grey, normal typeface, visible weekday and `getWeak(mCalendar.get(Calendar.DAY_OF_WEEK))`. The one change in that branch is the format choice. If the item's YEAR equals the current year, `mDateFormat` ("MM-dd") is used as before. Otherwise a new `mFullDateFormat` with "yyyy-MM-dd" is used.

Take an adapter built at 23:50 on 2024-03-14, binding an item with `interviewTime` "20240315093000" at 00:10 on the 15th. Today `mYear` is 2024 and `mToday` is 74, while the item's day-of-year is 75. The row shows grey "03-15" with "周五" and time "09:30". Under the new lines the reference calendars are re-read at bind, the item matches `mTodayCalendar`, and the row shows bold "今天" with the weekday hidden and time "09:30".

For a second example, bind on 2024-12-31 an item "20250101100000". Now the year differs, so the row shows grey "01-01" and "周三". With the change it matches `mTomorrowCalendar`, whose YEAR is 2025 and DAY_OF_YEAR is 1 after the add, and shows bold "明天". Another item, "20250315140000", bound the same day shows grey "2025-03-15" with "周六" instead of "03-15".

The `mCalendar` field and its comment stay accurate. It is still created once and still overwritten with each item's time. The old `year` and `dayOfYear` locals go away, because `isSameDay` reads the fields directly. `timeDate` is still built from `mCalendar`, so the time view and the dates read the same instant. The `mToday` and `mYear` fields are private, so removing them affects no other class. The constructor comment about day-of-year repeating each year moves, in spirit, into the comments on the new fields and helper. The header comment has to be rewritten, since its last sentence about stale days becomes false and it should mention tomorrow and the year-qualified date.

Edge cases are the year rollover already covered, and a parse failure in `Utils.parseTime`. That helper probably returns 0 or some default on bad input, in which case the row shows a 1970 date. With the change that date now carries its year, which is clearer, and it can never match today or tomorrow. Interviews in the past keep the grey style. I deliberately add no "昨天" label, because the list is of pending interviews and a past one being labelled relative to now adds little. The status icon, texts and `interview_hint` logic are untouched.

A test should pin the boundaries. With a fixed clock, it should check an item on the same day at 00:00 and at 23:59 gives "今天", the next day gives "明天", two days out gives MM-dd with a weekday, and December 31 to January 1 gives "明天". A date in another year should give yyyy-MM-dd. Since `refreshReferenceDays` reads the system clock directly, such a test probably needs a shadowed clock under Robolectric. Failing that, it can check the helpers with calendars built by hand, which covers `isSameDay` and the rollover through `add`.

@@ -1,9 +1,10 @@
 /*
  * Fills each pending-interview row by parsing the interview time into the shared calendar and
- * comparing it with the day captured at construction. A match shows a bold "今天" label; any other
- * day shows a grey MM-dd date and a weekday. The row then gets its time, status icon, candidate,
- * job and salary texts. mToday and mYear are read once in the constructor, so rows bound after
- * midnight still compare against the earlier day.
+ * comparing it with today and tomorrow, both read from the clock again on every bind. Today shows a
+ * bold "今天" label and tomorrow a bold "明天" label; any other day shows a grey date and a weekday.
+ * That date is MM-dd within the current year and yyyy-MM-dd for any other year. The row then gets
+ * its time, status icon, candidate, job and salary texts. Because the reference days are refreshed
+ * per bind, rows bound after midnight compare against the new day.
  */
 package com.calrero.recruit.adapter;
 
@@ -29,19 +30,24 @@
      * convert overwrites it with that item's interview time.
      */
     private Calendar mCalendar;
-    private int mToday;
-    private int mYear;
+    /**
+     * Reference days for the relative labels. Both are set from the clock at the start of every
+     * convert; the tomorrow calendar is then moved one day on, which also rolls the year over on
+     * December 31.
+     */
+    private Calendar mTodayCalendar;
+    private Calendar mTomorrowCalendar;
     private SimpleDateFormat mDateFormat;
+    private SimpleDateFormat mFullDateFormat;
     private SimpleDateFormat mTimeFormat;
 
     public InterviewPendingAdapter() {
         super(R.layout.recruit_include_interview_pending_item);
         mCalendar = Calendar.getInstance();
-        // Day-of-year repeats every year, so the year is kept too, and a row counts as today only
-        // when both match.
-        mToday = mCalendar.get(Calendar.DAY_OF_YEAR);
-        mYear = mCalendar.get(Calendar.YEAR);
+        mTodayCalendar = Calendar.getInstance();
+        mTomorrowCalendar = Calendar.getInstance();
         mDateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     }
 
@@ -50,22 +56,26 @@
     protected void convert(BaseViewHolder helper, InterviewPendingResult.InterviewCardForm item) {
         // The string is read with the yyyyMMddHHmmss pattern, so a value ending in 093000 shows as
         // 09:30 in the time view.
+        refreshReferenceDays();
         mCalendar.setTimeInMillis(Utils.parseTime(item.interviewTime, "yyyyMMddHHmmss"));
-        int year = mCalendar.get(Calendar.YEAR);
-        int dayOfYear = mCalendar.get(Calendar.DAY_OF_YEAR);
         Date timeDate = new Date(mCalendar.getTimeInMillis());
 
         TextView dateTxt = helper.getView(R.id.date);
-        if (mYear == year && dayOfYear == mToday) {
-            dateTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            dateTxt.setTextColor(Color.parseColor("#333333"));
-            helper.setText(R.id.date, "今天");
-            helper.setGone(R.id.week, false);
+        if (isSameDay(mCalendar, mTodayCalendar)) {
+            showRelativeDay(helper, dateTxt, "今天");
+        } else if (isSameDay(mCalendar, mTomorrowCalendar)) {
+            showRelativeDay(helper, dateTxt, "明天");
         } else {
             dateTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             dateTxt.setTextColor(Color.parseColor("#999999"));
             helper.setGone(R.id.week, true);
-            helper.setText(R.id.date, mDateFormat.format(timeDate));
+            // Month and day alone are ambiguous outside the current year, so the year is shown
+            // for those dates.
+            if (mCalendar.get(Calendar.YEAR) == mTodayCalendar.get(Calendar.YEAR)) {
+                helper.setText(R.id.date, mDateFormat.format(timeDate));
+            } else {
+                helper.setText(R.id.date, mFullDateFormat.format(timeDate));
+            }
             // DAY_OF_WEEK is read from the calendar that was just set, so the weekday always
             // matches the shown date.
             helper.setText(R.id.week, getWeak(mCalendar.get(Calendar.DAY_OF_WEEK)));
@@ -92,6 +102,36 @@
     }
 
     /**
+     * Re-reads the clock into the today calendar and sets the tomorrow calendar one day later.
+     * Calendar.add rolls the year over, so on December 31 tomorrow is January 1 of the next year.
+     */
+    private void refreshReferenceDays() {
+        long now = System.currentTimeMillis();
+        mTodayCalendar.setTimeInMillis(now);
+        mTomorrowCalendar.setTimeInMillis(now);
+        mTomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
+    }
+
+    /**
+     * Day-of-year repeats every year, so two calendars count as the same day only when both the
+     * year and the day-of-year match.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows a bold relative label such as "今天" or "明天" in the date view and hides the weekday.
+     */
+    private void showRelativeDay(BaseViewHolder helper, TextView dateTxt, String label) {
+        dateTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        dateTxt.setTextColor(Color.parseColor("#333333"));
+        helper.setText(R.id.date, label);
+        helper.setGone(R.id.week, false);
+    }
+
+    /**
      * Maps Calendar's DAY_OF_WEEK constants to short Chinese weekday labels; a value outside
      * SUNDAY to SATURDAY gives an empty string.
      */
